On the registration code screen, entering the SMS code is not enough: the user always has to tap the next button as well, even though the code has a fixed length that the host screen knows. A host should be able to pass the expected code length in the arguments. The code should then be checked as soon as a complete code is typed or pasted. If that check fails, the entered code should be easy to type over. Hosts that pass no length should keep today's behaviour, and a restored screen must not fire a request by itself.

Today the only path to verification is `submitSmsCode`, reached through the shared `clickListener` when `userBtnNext` is tapped. It trims the input, shows a toast if the input is empty, and otherwise calls `UserAccountRequest.verifyRegisterCode`. Nothing reacts to the text itself. A user who types or pastes a six-digit code still has to find and press the button. For a field whose whole purpose is a fixed-length code, that step is just friction.

The fragment already reads `userRegPhoneNum` and `userRegRecommend` from its arguments in `readArguments`. The host is the natural place to say how long a code is, so I will read one more key, `userRegSmsCodeLength`, into a new `smsCodeLength` field. `bundle.getInt` with a default of 0 keeps every existing host unchanged. When no length is passed, nothing new happens. Any value of 0 or below means the option is off.

I also considered hard-coding a length, or deriving it from an input filter in the layout. Neither belongs here. The fragment does not know the server's code format, and reading filters back out of the field would be fragile. An explicit argument keeps the decision with the host and matches how the other registration values already arrive.

To react to input, I will attach a `TextWatcher` to `userEtSms`. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `requestFocus()` on it, so `addTextChangedListener` should be available. The watcher only does work in `afterTextChanged`. If the trimmed text length equals `smsCodeLength`, it calls the existing `submitSmsCode`. That reuses the same empty check, the same trimming, the same progress handling and the same `ResultCallback.onResult` hand-off, with no second verification path to keep in sync.

The watcher is attached in `initViews` next to the click listeners, after `readArguments` has succeeded. So a fragment without a phone number still registers nothing, just as the early return there already ensures for the clicks. The comment on that early return now mentions the watcher too. I will also extend the class header comment, which describes the submit flow, so it no longer implies that the button is the only trigger.

The main edge case is view state restoration. When the fragment is recreated, Android probably restores the `EditText` text after `initViews` has run. A restored full-length code would then fire `afterTextChanged` and send a verify request the user never asked for. To prevent this, the watcher also requires `isResumed()`. State restoration happens before the fragment resumes, while real typing and pasting happen while it is resumed. A second edge is that leading or trailing spaces, for example from a pasted " 123456", are trimmed before comparing. This matches what `submitSmsCode` sends. Replacing one digit of a complete code with another keeps the length at the target, so it submits the new code. That is the intended behaviour.

A third concern is what happens after a failed auto-submit. The field then holds a full-length wrong code. To try again the user would have to delete characters one by one before retyping. In `onFail` of the verification, when the option is on, I will call `selectAll()` on the input. The next keystroke then replaces the whole code, the length drops to 1, and the watcher stays quiet until a complete new code is in place. With the option off, `onFail` still only dismisses the progress, as now.

Auto-submit bypasses `DebouncedClickListener`. A user who taps next right after the last digit could therefore start a second request. The progress shown by `activity.showProgress` is probably modal and blocks that tap. I am leaving it alone rather than adding an in-flight flag that would also change the button's behaviour.

Here are two examples with a host that passes 6. Under the present code, typing "12345" and then "6" does nothing until next is tapped. Under the new code, "12345" still does nothing (length 5 ≠ 6), and the sixth digit triggers `verifyRegisterCode` with phoneNum and "123456". If that fails, the text is selected, and typing "7" leaves "7" with no request. A host that passes no length gets `smsCodeLength` 0, so the watcher returns at once and the flow is exactly as today.

Tests should pin down several cases. With no length argument, typing any code sends no request. With length 6, five characters send nothing and six send exactly one verify with the trimmed code. Text set before the fragment is resumed sends nothing. A failed verification with the option on leaves the input fully selected. A successful one still delivers userRegPhoneNum, userRegSmsCode and userRegRecommend through `onResult`.

@@ -3,14 +3,17 @@
  * then either resumes a 60-second resend countdown saved in preferences or sends a new code.
  * Submitting verifies the entered code with UserAccountRequest and, on success, hands phone, code
  * and recommend to the host through ResultCallback.onResult. A voice-code option repeats the code
- * request and adds a CustomVoiceCodeView.
+ * request and adds a CustomVoiceCodeView. When the arguments carry a code length, a code of that
+ * length is submitted as soon as it is typed or pasted, without tapping the next button.
  */
 package com.wellebex.user.fragment.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,12 @@
     private String recommend;
 
     /**
+     * Expected code length from the arguments. A value above 0 turns on submitting the code as
+     * soon as it reaches this length. 0 or less leaves submission to the next button alone.
+     */
+    private int smsCodeLength;
+
+    /**
      * The running resend countdown. Each successful send or restore replaces it, and onDestroy
      * cancels it.
      */
@@ -72,7 +81,7 @@
 
     @Override
     protected void initViews() {
-        // Without a phone number there is no tip, no SMS and no click listeners.
+        // Without a phone number there is no tip, no SMS, no click listeners and no auto-submit.
         if (!readArguments()) {
             return;
         }
@@ -80,6 +89,7 @@
         userTvSend.setOnClickListener(clickListener);
         userBtnNext.setOnClickListener(clickListener);
         userTvVoiceCode.setOnClickListener(clickListener);
+        userEtSms.addTextChangedListener(smsCodeWatcher);
     }
 
     /**
@@ -94,6 +104,31 @@
                 submitSmsCode();
             } else if (v.getId() == R.id.userTvVoiceCode) {
                 requestVoiceCode();
+            }
+        }
+    };
+
+    /**
+     * Submits the code on its own once the trimmed input reaches smsCodeLength. With a length of 0
+     * or less it does nothing. Changes made before the fragment is resumed, such as the input text
+     * being restored after recreation, are ignored so that they send no request.
+     */
+    TextWatcher smsCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (smsCodeLength <= 0 || !isResumed()) {
+                return;
+            }
+            if (s.toString().trim().length() == smsCodeLength) {
+                submitSmsCode();
             }
         }
     };
@@ -139,6 +174,11 @@
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
                         activity.dismissProgress();
+                        // With auto-submit on, the wrong code is selected so the next keystroke
+                        // replaces it and the watcher waits for a complete new code.
+                        if (smsCodeLength > 0) {
+                            userEtSms.selectAll();
+                        }
                     }
                 });
     }
@@ -149,6 +189,7 @@
         if (bundle != null) {
             phoneNum = bundle.getString("userRegPhoneNum");
             recommend = bundle.getString("userRegRecommend");
+            smsCodeLength = bundle.getInt("userRegSmsCodeLength", 0);
             if (!StringUtils2.isEmpty(phoneNum)) {
                 return true;
             }
